The note gadget gives no way back from a mistake. Someone who selects the text and hits Delete, or pastes over it, cannot recover it, because the text field has no undo. Many of these notes are shared by all users, so one slip can cost everyone the content.

Please let users undo and redo their own changes in a note, with Ctrl+Z and Ctrl+Y and from a right-click menu ("Angre" / "Gjør om"), greyed out when there is nothing to undo or redo. Undo must never step back past the text that was last loaded or refreshed.

The text field in this component is a plain OverlayTextArea, created with its no-argument constructor and then given only line wrapping, word wrapping and a background colour. Swing text areas do not undo anything by themselves. The document announces each change as an undoable edit, but someone has to listen and keep those edits, and nothing here does. Ctrl+Z is therefore simply a dead key in a note.

That matters more here than in an ordinary form field. There is no OK or Cancel around a note. The controller reads the text straight out of getTextArea() when it saves, and it has a focus listener on the field, so saving probably happens when the user leaves it. Several dashboards create the note with privateNote set to false, which means one user's accidental deletion probably becomes everybody's text shortly afterwards.

The standard library already has the right tool in UndoManager. It takes the edits the document publishes, keeps them in order and knows whether it can undo or redo. The alternative would be to keep string snapshots of the text and put them back with setText. That would lose the caret position, copy the whole note for every keystroke and be hard to tell apart from the controller putting text in. Edits from the document avoid all of that.

The difficult part is not recording but knowing when to forget. The controller loads a saved note by calling setText on the same field, and to the document that is a change like any other. If I only attach a manager, the first Ctrl+Z after opening a dashboard takes away the loaded text and leaves an empty note, which may then be saved. An undo that can wipe a shared note on its own is worse than no undo.

I need a point where a load can be told from typing. Typing, pasting and deleting go through the editor actions and never through setText, whereas the controller replaces the whole text with it. So I make the field an anonymous subclass that overrides setText: it does the normal work first and then discards the history. Whatever edits the load itself produced go away together with the older ones, and no flag is needed to pause the recording.

I considered clearing the history in refresh() instead. It looks tidy, but refresh() only passes the call on to the controller, and I would have to know that the text has arrived by the time that call returns. If the loading happens in the background, the clearing comes too early and the loaded text ends up as an undoable step. Tying it to setText is correct regardless of when the text arrives. It also covers the first load, whether that comes before or after the listener is installed.

Take a note loaded as "Ring banken" where the user selects everything and presses Delete. Today the field is empty, Ctrl+Z does nothing, and the text has to be typed again from memory. With the history in place the deletion is one edit, so Ctrl+Z brings "Ring banken" back and Ctrl+Y removes it again. Once the text is restored the manager has nothing left to undo, and a further Ctrl+Z leaves "Ring banken" alone.

The second example is a refresh. The field holds "Ring banken", and a colleague's version "Ring banken mandag" is loaded through setText. For the document this is a removal followed by an insertion, and a naive manager would go first to an empty field and then to the outdated text. With the override the history is empty after the load, canUndo() is false and the new text stays. The price is that a refresh also ends the user's chance to undo earlier changes. I accept that and say so in the Javadoc of refresh() and getTextArea(), since old edits do not fit a document whose content has been swapped.

Each document change is one step, so typing is undone a character at a time. Grouping keystrokes into words would be nicer, but it needs rules for pauses, caret moves and deletions, and those are easy to get subtly wrong. Holding Ctrl+Z goes quickly enough. It does mean that the manager's default limit of 100 edits is too tight: someone who holds Backspace through a paragraph passes it at once. I set the limit to 1000, which is still small for a short note.

Undo and redo become two Action objects, because the key binding and the menu item can then share the same name, shortcut and enabled state. The keys go into the field's own input map, so they apply only while the note has focus and do not disturb any other Ctrl+Z in the window. The right-click menu holds just these two entries. Cut, copy and paste already work from the keyboard, while undo is something users need to discover. The labels are "Angre" and "Gjør om", in Norwegian like the other texts the gadget shows.

The enabled state has to follow the manager everywhere it changes: after a recorded edit, after an undo or redo, and after a load has cleared the history. One small method sets both actions from canUndo() and canRedo(), and all these places call it. The actions also check the manager before acting, so a load that slips in between cannot lead to an exception.

The menu brings one focus problem. A user can right-click a note that does not have focus and choose "Angre", which changes the text without the field ever being entered. If saving depends on the field losing focus, that change would never be stored. Both actions therefore ask for focus in the text field afterwards, which is harmless when it is already there. It still has to be checked that the controller does not reload the text when the field gains focus, since that would overwrite what was just undone.

Little else has to move. getTextArea() still returns an OverlayTextArea, so the controller and anyone else using it compiles as before, and the constructor and both createGadget methods keep their signatures. Undo changes the same document, so the controller's handling of the grey hint text probably follows along without help. Nothing about the note id or the stored text is touched.

A test should load text through getTextArea().setText, and check that both actions are disabled and that triggering undo leaves the text unchanged. It should then delete the content through replaceSelection, undo and expect the loaded text, and redo and expect an empty field. A last case should make a change, call setText with a new value and verify that undo cannot reach the earlier text. The focus behaviour from the menu is better tried by hand, on a shared note and a private one.

@@ -12,12 +12,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
- * Komponent for gadget av lappen
+ * Komponent for gadget av lappen. Brukeren kan angre og gjøre om egne endringer
+ * med tastatur eller høyreklikkmeny, men aldri lenger tilbake enn til teksten
+ * som sist ble lastet.
  */
 public class NoteGadgetComponent extends JPanel implements Refreshable {
 
@@ -27,10 +37,25 @@
 	private final String noteId;
 
 	/**
-	 * Tekstfeltet.
-	 *
-	 */
-	private final OverlayTextArea textArea = new OverlayTextArea();
+	 * Endringene brukeren har gjort siden teksten sist ble lastet
+	 */
+	private final UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Tekstfeltet. Når hele teksten settes med setText regnes det som en ny
+	 * lasting, og angrehistorikken tømmes.
+	 */
+	private final OverlayTextArea textArea = new OverlayTextArea() {
+
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// Typing never goes through setText, so this is loaded text. Without this, undo would
+			// remove the loaded note.
+			undoManager.discardAllEdits();
+			updateUndoActions();
+		}
+	};
 
 	/**
 	 * {@link DefaultOverlayable} som viser en grå hjelpetekst om hvem som ser
@@ -45,6 +70,37 @@
 	private final boolean privateNote;
 
 	private final NoteGadgetController controller;
+
+	/**
+	 * Angrer siste endring
+	 */
+	private final Action undoAction = new AbstractAction("Angre") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+			}
+			updateUndoActions();
+			// The menu can be used without the text area having focus.
+			textArea.requestFocusInWindow();
+		}
+	};
+
+	/**
+	 * Gjør om siste angrede endring
+	 */
+	private final Action redoAction = new AbstractAction("Gjør om") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (undoManager.canRedo()) {
+				undoManager.redo();
+			}
+			updateUndoActions();
+			textArea.requestFocusInWindow();
+		}
+	};
 
 	/**
 	 * Komponenten er initialisert
@@ -69,6 +125,7 @@
 
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		installUndo();
 
 		// The overlay label uses StyledLabelBuilder markup; ":f:gray" sets the font colour to
 		// gray.
@@ -87,6 +144,39 @@
 
 	}
 
+	/**
+	 * Kobler angrehistorikken til tekstfeltet, med hurtigtaster og høyreklikkmeny
+	 */
+	private void installUndo() {
+		// Every typed or deleted character is one edit, so the default limit of 100 is too low.
+		undoManager.setLimit(1000);
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
+
+		bindKey(undoAction, "ctrl Z");
+		bindKey(redoAction, "ctrl Y");
+		updateUndoActions();
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(undoAction);
+		menu.add(redoAction);
+		textArea.setComponentPopupMenu(menu);
+	}
+
+	private void bindKey(Action action, String keys) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keys);
+		Object name = action.getValue(Action.NAME);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		textArea.getInputMap().put(keyStroke, name);
+		textArea.getActionMap().put(name, action);
+	}
+
 	public String getNoteId() {
 		return noteId;
 	}
@@ -95,10 +185,17 @@
 		return overlayTextArea;
 	}
 
+	/**
+	 * @return tekstfeltet. Kall til setText på dette tømmer angrehistorikken.
+	 */
 	public OverlayTextArea getTextArea() {
 		return textArea;
 	}
 
+	/**
+	 * Oppdaterer lappen. Endringer gjort før ny tekst er lastet kan ikke angres
+	 * etterpå.
+	 */
 	@Override
 	public void refresh() {
 		controller.refresh();
@@ -107,6 +204,14 @@
 	@Override
 	public boolean isRefreshable() {
 		return true;
+	}
+
+	/**
+	 * Slår angre og gjør om av eller på etter hva historikken inneholder
+	 */
+	private void updateUndoActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
 	}
 
 	/**
